Replacing all the values of an acquisition result reason in one call stores them without asking for an upload, so a local edit made that way may never reach the server. Callers must remember to use every individual setter instead. I want a single call that takes the full set of values and treats them as a local edit to be uploaded. The existing bulk update must stay silent.

There are two ways to put values into this entity, and they differ in one important respect. A setter such as setReasonType passes the old and the new value to requestUpload and only then stores the new one. updateProperties takes all five values at once but assigns the fields directly, and its own comment says that these values do not pass through the upload request path. That suits data arriving from outside, which should not be sent straight back, but it is wrong for a form where a user changes several values and saves them together. Such a caller has to know the difference and make five setter calls, and picking the convenient bulk method instead fails quietly.

I add a bulk method for the local edit case, changeProperties, with the same parameters in the same order as updateProperties: code, name, description, reasonType, state. Keeping the order matters little to the compiler for the two enums, since their types differ, but the three strings could be swapped without any error, so the two signatures should not diverge. I do not make updateProperties itself request uploads, because code that loads received data probably relies on it being silent. A boolean switch on it would also be easy to misread at the call site, whereas a separate name states the intent.

The body goes through the setters rather than repeating requestUpload and the assignment for each field. That keeps the rule that the old value is handed over before it is overwritten in one place per property, and if AcquisitionResultReason, which extends this class, ever overrides a setter, the bulk edit follows it.

Take a reason whose name is "Price" and call updateProperties with the name "Too expensive" and everything else as before. The name field becomes "Too expensive" and requestUpload is never called. With changeProperties and the same arguments, setName hands "Price" and "Too expensive" to requestUpload and then stores the second. The other four properties are handed over as equal pairs. If every argument equals what is already stored, all five pairs are equal; requestUpload probably ignores such pairs, since it receives both values, but that lives in the parent class and still has to be checked. The new method adds no comparison of its own, so it behaves exactly as five separate setter calls would.

The identifier is not among the parameters, so it stays untouched, and null arguments get no special treatment, just as in updateProperties. The comment in updateProperties should point to the new method, because that is where someone puzzled by a missing upload will look. A test should pin down that changing only the name through changeProperties requests an upload and leaves all five getters returning the passed values, and that the same call to updateProperties stores them without a request.

@@ -113,6 +113,29 @@
 		_reasonType = value;
 	}
 
+	/**
+	 * Changes all properties of acquisition result reason without ID as a local edit.
+	 * Unlike updateProperties, every value goes through its setter, so an upload is requested
+	 * in the same way as when the properties are set one by one.
+	 * 
+	 * @param code
+	 * @param name
+	 * @param description
+	 * @param reasonType
+	 * @param state
+	 */
+	public void changeProperties(String code, String name, String description,
+		AcquisitionResultReasonType reasonType, EntityState state)
+	{
+		// The parameters are kept in the same order as in updateProperties, because swapped
+		// strings would not be noticed by the compiler.
+		setCode(code);
+		setName(name);
+		setDescription(description);
+		setReasonType(reasonType);
+		setState(state);
+	}
+
 	@Override
 	public void updateFromJson(JSONObject json)
 			throws JSONException, SQLException, SfaException
@@ -144,7 +167,8 @@
 		AcquisitionResultReasonType reasonType, EntityState state)
 	{
 		// These are plain assignments with no requestUpload call, so values set here do not pass
-		// through the setters' upload request path.
+		// through the setters' upload request path. Use changeProperties for local edits that
+		// have to be uploaded.
 		_code = code;
 		_name = name;
 		_description = description;
